The Robolectric suite pins several behaviours against a single hand-picked term and leaves others unchecked. Nothing checks that resuming the main screen reopens the database, or that loaded rows survive pausing or recreating it. The results screen is never compared with what the database itself returns for the same term. The row whose email is empty is never shown on screen. Leaving the results by the back key, and coming back to the main screen afterwards, is also untested. Please widen the suite to cover these behaviours, without loosening any existing check.

The suite starts MainActivity from the launch intent, and each test receives a fresh controller. The first test checks that `dbh.db` points at the `DatabaseHandler.DB_NAME` file after setup and is null after `main.pause()`. That proves only half of "open only while resumed". If the handle were opened once in onCreate and closed on pause, the test would still pass, and the next search after returning from the results screen would then work on a closed handle. I want the test to go on past the pause: resume, check that `db.isOpen()` is true and that the path still ends with `DB_NAME`, then pause again and expect null.

The update test clicks twice and expects `searchPartner("")` to return 5 rows, which pins the "replace, don't append" rule. It never shows that the rows live in the file rather than in the open handle. A separate test should update once, pause and resume, and still see 5. It should then call `main.recreate()`, which swaps in a new activity instance, and still see 5 without another update. I keep this as its own test so the duplicate-rows test stays focused.

The search tests compare the table with fixed expectations: one row for "Kovács", one for "F.112", zero for "nincs ilyen". These are good anchors, but each is a single point, and the row count is never tied to the query that produces it. I add a helper that reads `main.get().dbh.searchPartner(term).length` before searching and then asserts that the results table has exactly that many rows. Then the screen and the database cannot disagree for any term I pass.

The helper has to respect the lifecycle that `search()` already encodes. `search()` pauses `main`, and pausing nulls the handle. So the expected count must be read before `search()` is called, while `main` is still resumed. I state this in the helper's javadoc, because a caller who forgets to `main.resume()` between searches would otherwise hit a NullPointerException on `dbh.db` and not see why.

Besides the count, the helper checks two more things on every call. The header must read "Keresett kifejezés: " followed by the term, a format the existing "Kovács" test already pins. Every row must carry the bold StyleSpan on its name cell, which is checked today only for row zero of one search. I also make the helper assert that no details cell contains the text "null".

The "null" check matters because of the empty-email row. The update test shows that "Tóth Gábor" is stored with an email of "", not SQL NULL. That row never reaches the results screen in any test, so nothing checks how an empty value looks when email, phone and room are joined with newlines. I don't know whether the empty email produces a leading newline or is skipped, so I don't pin the exact text. I pin only that the empty email never appears on screen as the word "null". A new test searches "Tóth Gábor" after an update and expects one row named "Tóth Gábor", with the helper doing the rest.

For "searchMatchesAnyColumnAndNothingElse" I replace the two `results(...)` calls with the new helper and keep the literal expectations. Today "F.112" gives a table with one child whose first cell is "Nagy Péter". With the helper, the same search also requires the header to read "Keresett kifejezés: F.112" and the count to equal `searchPartner("F.112").length`, which the literal 1 then pins. For "nincs ilyen" the helper's count must be 0, and so must the literal. Nothing is loosened: `results()` remains for callers that want only the table.

A loop test runs the helper over a spread of terms: a surname, a full name, a room, an email, a phone number with spaces, the empty-email name, and the no-match term. This reaches every column the tests already mention, from data they already rely on, and it needs no new expected values, because the database supplies them. Between iterations I tear the previous results screen down with `pause().stop().destroy()` and resume `main`, as a user returning to search again would. I use `searched` for the teardown because `search()` keeps it for exactly this purpose.

I considered asserting exact counts for each of these terms instead, for example 1 for "B.204". That would duplicate data knowledge the tests don't otherwise have. A phone or email term might legitimately match more than one row in the fixture, and I would be guessing. Comparing with `searchPartner` keeps the test true to the fixture whatever it contains, while the anchored literal cases still catch a query that is wrong in both places at once.

The blank-term test is fine as it stands and I leave it alone. The empty-email test and the loop test go just before it, next to the other search tests.

The menu test shows that `new_search` finishes the results screen. It doesn't check that the main screen is usable afterwards, and that is the half that matters to a user. After `isFinishing()` I resume `main` and assert the database is open again. This complements the reopen check in the first test and ties it to the real way the user gets back.

The back key is the other exit. A new test updates, searches "Kovács", calls `onBackPressed()` on the results activity and expects `isFinishing()`. It then resumes `main` and runs the helper for "Kovács" again, expecting the same single row. That shows a second search after returning works and shows no stale or duplicated rows. The first search has already paused `main`, so the resume comes before the helper reads the count.

Some edge cases. `main.pause().resume()` without a stop is a legal transition for the controller. `recreate()` leaves `main.get()` returning the new instance, so the follow-up `dbh` read goes to the fresh handle. The helper indexes `getSpans(...)[0]` on every name cell, as the existing test does for row zero. If some row ever lacks the span, that fails loudly with an out-of-bounds error, which is acceptable in a test.

Finally, the class comment lists what the suite covers. It now has to mention reopening on resume, rows outliving pause and recreation, agreement with the database query, the empty-email row, and both exits from the results screen, so I rewrite it to say so. The note about `search()` leaving `main` paused stays accurate, and the new tests follow it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start MainActivity through the package's launch intent and drive it
  * through its views and lifecycle. They check that the database is open only while the activity is
- * resumed, that the update button loads rows without duplicating them, and that a search opens
- * SearchActivity with one table row per match. They also cover the blank-term toast and the
- * options menu that finishes the results screen. JUnit builds a fresh `main` for each test, and
+ * resumed and is opened again on every resume, that the update button loads rows without
+ * duplicating them and that the rows outlast pausing and recreating the activity, and that a search
+ * opens SearchActivity with one table row per match, as many as the database query itself returns
+ * for the same term. They also cover the blank-term toast, the row with an empty email, and both
+ * ways back from the results screen: the options menu and the back key. JUnit builds a fresh `main`
+ * for each test, and
  * search() leaves `main` paused with `searched` holding the results activity.
  */
 package dormerex.kereso;
@@ -69,6 +72,26 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText();
 	}
 
+	/**
+	 * Searches for the term and checks the results screen against the database: the header names
+	 * the term, the table has as many rows as searchPartner returns for it, every name cell is bold
+	 * and no details cell shows a missing value as "null". Needs `main` resumed, because the count
+	 * is read from its open database before search() pauses it.
+	 */
+	private TableLayout resultsMatchingDatabase(String term) {
+		int expected = main.get().dbh.searchPartner(term).length;
+		SearchActivity activity = search(term);
+		assertEquals("Keresett kifejezés: " + term, ((TextView) activity.findViewById(R.id.termsView)).getText().toString());
+		TableLayout table = (TableLayout) activity.findViewById(R.id.resultsTable);
+		assertEquals(expected, table.getChildCount());
+		for (int row = 0; row < table.getChildCount(); row++) {
+			Spanned name = (Spanned) cell(table, row, 0);
+			assertEquals(Typeface.BOLD, name.getSpans(0, name.length(), StyleSpan.class)[0].getStyle());
+			assertFalse(cell(table, row, 1).toString().contains("null"));
+		}
+		return table;
+	}
+
 	@Test
 	public void startShowsMainScreenAndOpensDatabaseWhileResumed() {
 		assertEquals(MainActivity.class.getName(), main.get().getIntent().getComponent().getClassName());
@@ -78,6 +101,12 @@
 		assertTrue(main.get().dbh.db.getPath().endsWith(DatabaseHandler.DB_NAME));
 		main.pause();
 		assertNull(main.get().dbh.db);
+		// Resuming opens the database again, at the same file, so it is not opened only once.
+		main.resume();
+		assertTrue(main.get().dbh.db.isOpen());
+		assertTrue(main.get().dbh.db.getPath().endsWith(DatabaseHandler.DB_NAME));
+		main.pause();
+		assertNull(main.get().dbh.db);
 	}
 
 	@Test
@@ -97,6 +126,18 @@
 	}
 
 	@Test
+	public void updatedRowsOutlastPauseAndRecreate() {
+		main.get().updateBtn.performClick();
+		// The rows live in the database file, not in the open handle, so closing and reopening it
+		// keeps all five.
+		main.pause().resume();
+		assertEquals(5, main.get().dbh.searchPartner("").length);
+		// A recreated activity opens the same file and finds the same rows without another update.
+		main.recreate();
+		assertEquals(5, main.get().dbh.searchPartner("").length);
+	}
+
+	@Test
 	public void searchShowsTermAndOneRowPerMatch() {
 		main.get().updateBtn.performClick();
 		// Targets from N on refuse a world-readable file mode when the database is opened.
@@ -120,13 +161,35 @@
 	public void searchMatchesAnyColumnAndNothingElse() {
 		main.get().updateBtn.performClick();
 		// A room number alone finds its row, so columns other than the name are searched.
-		TableLayout table = results("F.112");
+		// The helper also checks the header and that the count agrees with the database query.
+		TableLayout table = resultsMatchingDatabase("F.112");
 		assertEquals(1, table.getChildCount());
 		assertEquals("Nagy Péter", cell(table, 0, 0).toString());
 		// Brings `main` back to resumed, because search() left it paused, before the second
 		// search.
 		main.resume();
-		assertEquals(0, results("nincs ilyen").getChildCount());
+		assertEquals(0, resultsMatchingDatabase("nincs ilyen").getChildCount());
+	}
+
+	@Test
+	public void emptyEmailShowsNoNullInResults() {
+		main.get().updateBtn.performClick();
+		// The row stored with an empty email; the helper rejects a details cell reading "null".
+		TableLayout table = resultsMatchingDatabase("Tóth Gábor");
+		assertEquals(1, table.getChildCount());
+		assertEquals("Tóth Gábor", cell(table, 0, 0).toString());
+	}
+
+	@Test
+	public void resultsMatchDatabaseForEveryTerm() {
+		main.get().updateBtn.performClick();
+		for (String term : new String[] { "Kovács", "Kovács Anna", "B.204", "kovacs.anna@example.org", "+36 1 666 5501",
+				"Tóth Gábor", "nincs ilyen" }) {
+			resultsMatchingDatabase(term);
+			// Closes the results screen and returns to `main`, which search() left paused.
+			searched.pause().stop().destroy();
+			main.resume();
+		}
 	}
 
 	@Test
@@ -144,5 +207,22 @@
 		// Fires the new_search options item; true means the activity handled it.
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.new_search, 0));
 		assertTrue(activity.isFinishing());
+		// Back on the main screen, the database is open again for the next search.
+		main.resume();
+		assertTrue(main.get().dbh.db.isOpen());
+	}
+
+	@Test
+	public void backFromResultsFinishesThemAndAllowsAnotherSearch() {
+		main.get().updateBtn.performClick();
+		SearchActivity activity = search("Kovács");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// Returning resumes `main`; searching again gives the same single row, not a stale or doubled
+		// table.
+		main.resume();
+		TableLayout table = resultsMatchingDatabase("Kovács");
+		assertEquals(1, table.getChildCount());
+		assertEquals("Kovács Anna", cell(table, 0, 0).toString());
 	}
 }
